The DTO keeps an old value next to each current one, but all it offers is the raw pairs. A caller cannot ask whether the primary key, description, constant or lCount still matches what was loaded, cannot put one field or the whole row back to its old values, and must copy each field by hand to record a new baseline. Please make all of that possible on the DTO itself. Numbers that differ only in scale count as the same. Undoing a real difference must still go through normal modification tracking; recording a baseline must not.

The class stores every column twice, as a current and an old value, and its header explains why: the setOld methods store without calling setModified, so a loader can record a baseline without marking the entity changed. Having a baseline only pays off if someone can compare against it or go back to it, and at present the class does neither. It returns the two halves of each pair and leaves the rest to the caller.

The modification tracking does not fill that gap. setDescription passes the previous description and the new one to setModified and then stores the new one. The previous value is whatever the field held a moment ago, which is not necessarily the old value. No setter hands the baseline to setModified, so the question of whether a field still matches what was loaded is never put anywhere.

A concrete case shows it. Say description and its old value are both "A". A caller sets "B" and then sets "A" again. Under the present lines setModified receives "A" and "B" the first time, then "B" and "A" the second time. Both calls carry two different values, so the entity probably ends up flagged as modified although the row is back where it started. With the new query, isDescriptionChanged compares old "A" with current "A" and answers false, and isChangedFromOld agrees as long as the other three fields match too.

I do not want to solve this by changing what the setters pass or by overriding isModified. The save path probably relies on that flag, and changing its meaning could silently skip a write that happens today. Separate questions beside the flag are safer: isModified keeps saying that tracking has seen something, while the new methods say whether the values differ now. The comment on isChangedFromOld states that distinction, because the two answers can legitimately disagree.

For each field I want a question and a way back. The question sits after the old accessors because it reads the pair, and the revert sits right after the setter because it writes the current value. Whole-row versions then become short combinations of the four, which keeps a single definition of "changed" per field and avoids a second list of comparisons that could drift from the first.

The comparison itself depends on the type. The primary key and the description can use a null-safe equals: two nulls match, one null against a value differs, and otherwise equals decides. For constant and lCount, equals on BigDecimal is the wrong tool, since it also compares scale. I know that the DAO runs the loaded constant through minimiseScale, so a typed-in 1.00 can easily meet a loaded 1, and calling that a change would be misleading.

So the numeric fields go through compareTo. With an old constant of 1 and a current constant of 1.00, equals would report a difference, whereas numberDiffers gets 0 from compareTo and answers false. With 1 against 1.5 it answers true. Nulls need care here because compareTo throws on a null argument, so the helper first checks whether either side is null and, in that case, reports a difference exactly when the two references are not the same.

Reverting goes through the ordinary setters and does not assign the fields directly. An undo is still a write to a current value, and going through setConstant or setDescription means setModified sees it like any other write. It also means that revertToOld does not clear the modified flag. I would rather leave that visible and documented than reach into tracking state held by the superclass, whose rules for resetting still have to be checked before anyone builds on them.

Each revert first asks whether its field has changed and does nothing otherwise. Reverting an untouched row therefore makes no setModified call at all, and a row with only a new description makes exactly one. The consequence for numbers is that a current 1.00 over an old 1 stays 1.00: the value is already right, only its scale differs, and I do not want to touch tracking for that. The comment on revertConstant says so, since someone might expect the exact old representation back.

Recording a new baseline is the opposite direction. I know the DAO already does it field by field while loading, passing getPrimaryKey to setOldPrimaryKey and getDescription to setOldDescription. copyToOld does the same for all four at once through the setOld methods, so it makes no setModified call, in keeping with the rule in the header. After it, every field question answers false. Here the scale is carried over unchanged, because the same BigDecimal reference is stored in both places.

A freshly created DTO deserves a thought. Nothing has recorded a baseline, so its old values are null and every field that has been filled in counts as changed, which is a fair description of a row that has not been loaded. Reverting such a DTO empties all four fields, the primary key included. That follows from the old values being what they are, but it could surprise a caller, so the comment on revertToOld spells it out. I would not add a separate marker for "baseline recorded": the setOld methods can be called one at a time, so such a marker would have no clear moment at which to become true.

The primary key needs nothing special beyond this. The old key is already held as a SimplePrimaryKey, so handing it back to setPrimaryKey passes the cast there, and a null goes through the cast as well. Whether two keys are the same is left to the key's own equals, which is probably based on its id.

The header comment has to move with this. It says that old values appear only in toString, which stops being true once they feed the comparisons and the reverts. I reword it so that hashCode and equals are still described as using current values only, and mention what the old values now serve. No existing accessor changes its signature or body, so code that loads, saves or reads the DTO gets what it gets today.

Tests should pin the "A" to "B" to "A" sequence, null against a value in both directions for a text field and a number, and 1 against 1.00 and 1.5. They should check that reverting one field leaves a change in another field alone, that revertToOld makes isChangedFromOld false, and that copyToOld does the same while keeping the current values and leaving isModified as it was. One more case should confirm that reverting an unchanged DTO does not turn isModified on, since that is the reason for the check inside each revert.

@@ -2,8 +2,10 @@
  * Holds one row's values as pairs of current and old fields: primary key, description, constant
  * and lCount. Setters for current values pass the previous and new value to setModified before
  * storing. The setOld* methods store without that call, so a loader can record a baseline without
- * marking the entity changed. Only current values take part in hashCode and equals, while old
- * values and the action, modified and persisted flags appear only in toString.
+ * marking the entity changed. The is*Changed methods compare each current value with its old one,
+ * the revert* methods put old values back through the setters, and copyToOld records the current
+ * values as the new baseline. Only current values take part in hashCode and equals. The action,
+ * modified and persisted flags appear only in toString.
  */
 package com.cytelin.v21.star.persistence.promotion;
 
@@ -47,6 +49,13 @@
 		setModified(this.primaryKey, primaryKey);
 		this.primaryKey = (SimplePrimaryKey)primaryKey;
 	}
+	/**
+	 * Puts the old primary key back, if the current one differs from it.
+	 */
+	public void revertPrimaryKey()
+	{
+		if (isPrimaryKeyChanged()) setPrimaryKey(old_primaryKey);
+	}
 	public PrimaryKey getOldPrimaryKey()
 	{
 		return old_primaryKey;
@@ -57,6 +66,13 @@
 		// Same cast as setPrimaryKey, but with no modification tracking.
 		this.old_primaryKey = (SimplePrimaryKey)primaryKey;
 	}
+	/**
+	 * Tells whether the current primary key differs from the old one.
+	 */
+	public boolean isPrimaryKeyChanged()
+	{
+		return differs(old_primaryKey, primaryKey);
+	}
 	public String getDescription()
 	{
 		return description;
@@ -67,6 +83,13 @@
 		setModified(this.description, description);
 		this.description = description;
 	}
+	/**
+	 * Puts the old description back, if the current one differs from it.
+	 */
+	public void revertDescription()
+	{
+		if (isDescriptionChanged()) setDescription(old_description);
+	}
 	public String getOldDescription()
 	{
 		return old_description;
@@ -75,6 +98,13 @@
 	public void setOldDescription(String description)
 	{
 		this.old_description = description;
+	}
+	/**
+	 * Tells whether the current description differs from the old one.
+	 */
+	public boolean isDescriptionChanged()
+	{
+		return differs(old_description, description);
 	}
 	public BigDecimal getConstant()
 	{
@@ -86,6 +116,14 @@
 		setModified(this.constant, constant);
 		this.constant = constant;
 	}
+	/**
+	 * Puts the old constant back, if the current one differs from it in value. A current
+	 * constant that differs only in scale is left as it is.
+	 */
+	public void revertConstant()
+	{
+		if (isConstantChanged()) setConstant(old_constant);
+	}
 	public BigDecimal getOldConstant()
 	{
 		return old_constant;
@@ -94,6 +132,13 @@
 	public void setOldConstant(BigDecimal constant)
 	{
 		this.old_constant = constant;
+	}
+	/**
+	 * Tells whether the current constant differs in value from the old one, ignoring scale.
+	 */
+	public boolean isConstantChanged()
+	{
+		return numberDiffers(old_constant, constant);
 	}
 	public BigDecimal getLCount()
 	{
@@ -105,6 +150,13 @@
 		setModified(this.lCount, lCount);
 		this.lCount = lCount;
 	}
+	/**
+	 * Puts the old lCount back, if the current one differs from it in value.
+	 */
+	public void revertLCount()
+	{
+		if (isLCountChanged()) setLCount(old_lCount);
+	}
 	public BigDecimal getOldLCount()
 	{
 		return old_lCount;
@@ -114,6 +166,59 @@
 	{
 		this.old_lCount = lCount;
 	}
+	/**
+	 * Tells whether the current lCount differs in value from the old one, ignoring scale.
+	 */
+	public boolean isLCountChanged()
+	{
+		return numberDiffers(old_lCount, lCount);
+	}
+  // ---------- Current against old values ----------
+
+	/**
+	 * Tells whether any current value differs from its old value. This can be false while
+	 * isModified is true, for example when a value was changed and then set back.
+	 */
+	public boolean isChangedFromOld()
+	{
+		return isPrimaryKeyChanged() || isDescriptionChanged() || isConstantChanged() || isLCountChanged();
+	}
+
+	/**
+	 * Puts all differing values back to their old values. The setters are used, so the
+	 * modified flag is not cleared. Without recorded old values all fields become null.
+	 */
+	public void revertToOld()
+	{
+		revertPrimaryKey();
+		revertDescription();
+		revertConstant();
+		revertLCount();
+	}
+
+	/**
+	 * Records all current values as the old values, with no modification tracking.
+	 */
+	public void copyToOld()
+	{
+		setOldPrimaryKey(primaryKey);
+		setOldDescription(description);
+		setOldConstant(constant);
+		setOldLCount(lCount);
+	}
+
+	private static boolean differs(Object oldValue, Object value)
+	{
+		return oldValue != null ? !oldValue.equals(value) : value != null;
+	}
+
+	private static boolean numberDiffers(BigDecimal oldValue, BigDecimal value)
+	{
+		// compareTo ignores scale, so 1 and 1.00 do not differ, but it does not accept null.
+		if (oldValue == null || value == null) return oldValue != value;
+		return oldValue.compareTo(value) != 0;
+	}
+
   // ---------- Overrides ----------
 
 	/**
